Tapping 「检测」 or 「读取深层信息」 starts a blocking `su` call of up to 8 or 10 seconds. During that time the panel neither says how long is left nor lets the user back out. Leaving the screen does not help either, because the `su` process runs on until it exits or times out. While either call runs, the panel should show the remaining seconds and offer 「取消」. Cancelling or leaving the panel should stop the `su` process promptly, free the button and keep results already shown. Timeout limits and existing messages must stay the same.

Both buttons follow the same pattern today. The click handler sets a busy flag, launches a coroutine in `scope` and calls a blocking function inside `withContext(Dispatchers.IO)`. That function starts `su`, then sits in `proc.waitFor` for up to 8 seconds in `execRootCheck`, or up to 10 seconds in `readDeepInfo`. Nothing in the handler keeps a reference to the launched job, so the panel has no means of stopping it.

The comment above `scope` says that work still in flight is cancelled when the panel leaves the screen. This is only half true. The coroutine is marked as cancelled, but coroutine cancellation is cooperative, and `withContext` does not interrupt a thread that is parked in `waitFor`. The IO thread and the `su` process both carry on until the process exits or the time limit runs out.

Take a user who taps 「检测」 and leaves the panel after 3 seconds without answering the authorization prompt. Under the present lines, `waitFor(8, TimeUnit.SECONDS)` keeps blocking for another 5 seconds, and only then does `destroyForcibly` run. With the new lines, leaving the panel interrupts the wait at second 3, and the process is destroyed at that moment.

The missing piece is therefore a link between the coroutine's cancellation and the blocked thread. `runInterruptible` from kotlinx.coroutines does this: when the job is cancelled, it interrupts the thread that runs the block. `Process.waitFor` responds with an `InterruptedException`, so the wait ends at once. The alternative is to rewrite the wait as a suspending loop that polls the process with short delays. That would turn two plain blocking functions into suspending ones and gain nothing, so I prefer `runInterruptible`.

Interrupting the wait is not enough if the process survives it. Today the forced kill sits only in the timeout branch, so an exception thrown by `waitFor` would skip it. Both functions also repeat the same sequence of start, wait, read and destroy. I move that sequence into one helper, `runSu`, which destroys the process in a `finally` block. A normal exit, a timeout and an interruption then all go through the same cleanup.

`runSu` returns the exit code and the output, with a null exit code standing for a timeout. Each caller turns that null into its own message, because the two texts differ and have to stay as they are. The limits become `CHECK_TIMEOUT_SEC` and `DEEP_TIMEOUT_SEC`, since the countdown must show the same number that `waitFor` uses. For the check, the message still comes out as 「等待授权超时（8 秒内没答复）」, and for the deep read it still names 10 seconds.

The `InterruptedException` needs some thought, because both functions have a general catch that turns failures into message text. On cancellation that catch probably builds a failure message from the interruption. The message never reaches the panel, though: the job is already cancelled, so `runInterruptible` throws a `CancellationException` instead of returning the block's value. Neither `status` nor `deep` is assigned. I record this in the comment on `runSu`, since it is the part a later reader is most likely to question.

The busy flags need care for the same reason. At present `checking.value = false` is simply the last statement after the result is stored, and `deepBusy.value = false` is placed the same way. Once cancellation can be triggered from a panel that is still on screen, that statement would be skipped and the button would stay disabled. I put both resets in `finally`. `runInterruptible` resumes only after its block has finished, so the flag clears after `runSu` has cleaned up the process, and a quick second tap cannot overlap with the old call.

For the interface I considered turning the tapped button itself into a cancel button while the call runs. I reject that because an accidental double tap would start a check and abort it straight away. A separate line below the buttons is safer, and it has room for the remaining time. It is a small composable, `SuWaitRow`, which takes a label, the limit in seconds and the cancel action.

The countdown lives inside `SuWaitRow`, in remembered state driven by a `LaunchedEffect` that subtracts one each second. The row is composed only while its busy flag is true, so every new call gets a fresh countdown with no reset logic. It starts at 8 for the check and at 10 for the deep read, and it stops at 0. The number is a guide for the user; the actual limit remains the one in `waitFor`. The two can differ by a moment, because the row appears slightly after the tap.

Both calls can be running at once, since the check button is guarded only by `checking`. I therefore keep two jobs, `checkJob` and `deepJob`, and show one row for each call. Cancelling the check leaves a deep read running, and the reverse also holds. One shared job would be simpler, but it would stop the wrong process in that case.

What the panel shows after a cancel also matters. A cancelled check says nothing about whether root is granted, so the state must not change. If an earlier check has stored 「退出码 0：uid=0(root) gid=0(root)」, that text stays. If `execText` is still null, `su` has been started but has produced no result, so the cancel action stores 「已取消，没等到结果」. A cancelled deep read leaves `deep` untouched, so earlier details remain. It also sets no error, because the user asked for the stop.

Results that do arrive should be the same as before. For `id` output of `uid=0(root) gid=0(root)` with exit code 0, the present lines yield `RootState.Rooted` and 「退出码 0：uid=0(root) gid=0(root)」, and the new lines yield the same pair. Empty output with exit code 1 still gives 「su 退出码 1，没有任何输出」. The output is still read after the process exits and is trimmed only in the check, because the deep read handles its raw text itself.

A test should pin down the process handling first. With a stand-in `su` that sleeps, cancelling the job should end the wait well before the limit and leave no live process. Letting it sleep past the limit should still give the timeout message. At the panel level, a cancelled check should re-enable 「检测」, remove the countdown line and keep an earlier `execText`. One thing to try on real devices is whether the root manager closes its own prompt when the requesting process disappears. That probably varies, and the panel cannot control it.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,8 +36,39 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
+
+/** 「检测」等待 su 的上限（秒）；倒计时与超时说明都用它。 */
+private const val CHECK_TIMEOUT_SEC = 8L
+
+/** 「读取深层信息」等待 su 的上限（秒）。 */
+private const val DEEP_TIMEOUT_SEC = 10L
+
+/** 一次 su 调用的结果。[exit] 为 null 表示超时，此时 [output] 为空。 */
+private class SuResult(val exit: Int?, val output: String)
+
+/**
+ * 执行一次 `su -c command` 并等它结束，最多 [timeoutSec] 秒。阻塞 IO，须放在 runInterruptible 里跑：
+ * 协程取消会中断 waitFor，finally 随即结束 su 进程。
+ * 调用方的 catch 会接住这个 InterruptedException，但协程已取消，它生成的说明不会写回界面。
+ */
+private fun runSu(command: String, timeoutSec: Long): SuResult {
+    val proc = ProcessBuilder("su", "-c", command)
+        .redirectErrorStream(true)
+        .start()
+    try {
+        // false means the process is still running when the limit is reached.
+        if (!proc.waitFor(timeoutSec, TimeUnit.SECONDS)) return SuResult(null, "")
+        val output = proc.inputStream.bufferedReader().use { it.readText() }
+        return SuResult(proc.exitValue(), output)
+    } finally {
+        // Kills a process that is still running; for one that has exited it only closes the pipes.
+        runCatching { proc.destroyForcibly() }
+    }
+}
 
 /** 候选 `su` 路径 —— 被动枚举不执行，仅 [File.exists]。 */
 private val SU_CANDIDATES = listOf(
@@ -68,9 +100,13 @@
  */
 @Composable
 fun RootPanel() {
-    // The scope is tied to the composition, so a check or read still in flight is cancelled if the
-    // panel leaves the screen.
+    // The scope is tied to the composition, so a check or read still in flight is cancelled, and
+    // its su process stopped, if the panel leaves the screen.
     val scope = rememberCoroutineScope()
+    // The latest check and deep read. They are kept apart because both can run at the same time
+    // and each has its own cancel button.
+    val checkJob = remember { mutableStateOf<Job?>(null) }
+    val deepJob = remember { mutableStateOf<Job?>(null) }
     // 首次进入仅被动枚举；不调用 su -c id，避免打扰用户。
     val status = remember { mutableStateOf(passiveRootCheck()) }
     // True only while execRootCheck runs; it swaps the status label for a spinner and disables the
@@ -149,12 +185,15 @@
                     enabled = !checking.value,
                     onClick = {
                         checking.value = true
-                        scope.launch {
-                            // 阻塞 su 调用，放 IO；结果写回状态。
-                            status.value = withContext(Dispatchers.IO) { execRootCheck() }
-                            // Reset only after the result is stored, so the spinner never reveals
-                            // a stale label.
-                            checking.value = false
+                        checkJob.value = scope.launch {
+                            try {
+                                // 阻塞 su 调用，放 IO，取消时可中断；结果写回状态。
+                                status.value = runInterruptible(Dispatchers.IO) { execRootCheck() }
+                            } finally {
+                                // Reset only after the result is stored, or after a cancelled su
+                                // call has been cleaned up.
+                                checking.value = false
+                            }
                         }
                     },
                 ) { Text("检测") }
@@ -166,13 +205,17 @@
                     onClick = {
                         deepBusy.value = true
                         deepError.value = null
-                        scope.launch {
-                            // The destructured pair always has exactly one non-null side: info
-                            // with no error, or no info with a message.
-                            val (info, err) = withContext(Dispatchers.IO) { readDeepInfo() }
-                            deep.value = info
-                            deepError.value = err
-                            deepBusy.value = false
+                        deepJob.value = scope.launch {
+                            try {
+                                // The destructured pair always has exactly one non-null side: info
+                                // with no error, or no info with a message.
+                                val (info, err) = runInterruptible(Dispatchers.IO) { readDeepInfo() }
+                                deep.value = info
+                                deepError.value = err
+                            } finally {
+                                // A cancelled read skips the assignments, so earlier info stays.
+                                deepBusy.value = false
+                            }
                         }
                     },
                 ) {
@@ -189,6 +232,21 @@
                         Text("读取深层信息")
                     }
                 }
+            }
+
+            // Each line is composed only while its su call runs, so every call gets a fresh
+            // countdown.
+            if (checking.value) {
+                SuWaitRow("等待 root 管理器授权", CHECK_TIMEOUT_SEC) {
+                    checkJob.value?.cancel()
+                    // 取消不代表没有授权：状态与已有的上次结果都保留，只在从没有过结果时写明已取消。
+                    status.value = status.value.copy(
+                        execText = status.value.execText ?: "已取消，没等到结果",
+                    )
+                }
+            }
+            if (deepBusy.value) {
+                SuWaitRow("正在读取深层信息", DEEP_TIMEOUT_SEC) { deepJob.value?.cancel() }
             }
 
             Text(
@@ -271,6 +329,30 @@
     }
 }
 
+/**
+ * Renders the line shown while a su call is running: [label], the seconds left of [timeoutSec],
+ * and a cancel button. The countdown is only a guide; the real limit is enforced by [runSu].
+ */
+@Composable
+private fun SuWaitRow(label: String, timeoutSec: Long, onCancel: () -> Unit) {
+    val left = remember { mutableStateOf(timeoutSec) }
+    LaunchedEffect(Unit) {
+        while (left.value > 0) {
+            delay(1_000)
+            left.value -= 1
+        }
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$label，剩余 ${left.value} 秒",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onCancel) { Text("取消") }
+    }
+}
+
 /** 被动检查：只看候选 su 路径是否存在 + Build 标签，绝不执行 su。 */
 private fun passiveRootCheck(): RootStatus {
     // Checks the candidates in list order and keeps the first existing path, so "/system/bin/su"
@@ -304,17 +386,12 @@
     // of the tap.
     val passive = passiveRootCheck()
     return try {
-        val proc = ProcessBuilder("su", "-c", "id")
-            .redirectErrorStream(true)
-            .start()
-        // Blocks for up to 8 seconds while the root manager's prompt is open; false means the
-        // process is still running.
-        val done = proc.waitFor(8, TimeUnit.SECONDS)
-        if (!done) {
-            runCatching { proc.destroyForcibly() }
-            return execRootCheckFallback(passive, "等待授权超时（8 秒内没答复）")
-        }
-        val out = proc.inputStream.bufferedReader().use { it.readText() }.trim()
+        // Blocks while the root manager's prompt is open; a null exit means nobody answered in
+        // time.
+        val res = runSu("id", CHECK_TIMEOUT_SEC)
+        val exit = res.exit
+            ?: return execRootCheckFallback(passive, "等待授权超时（$CHECK_TIMEOUT_SEC 秒内没答复）")
+        val out = res.output.trim()
         // Any output containing "uid=0", such as "uid=0(root) gid=0(root)", counts as Rooted.
         // Otherwise the state falls back to whether an su file exists.
         val state = if (out.contains("uid=0")) RootState.Rooted
@@ -322,10 +399,8 @@
         else RootState.NotRooted
         // Only the first output line is kept, so multi-line id output becomes "退出码 0：uid=0(root)
         // …".
-        val execText = if (out.isEmpty()) "su 退出码 ${proc.exitValue()}，没有任何输出"
-        else "退出码 ${proc.exitValue()}：${out.lineSequence().first()}"
-        // The process has exited; destroy closes its remaining pipes.
-        proc.destroy()
+        val execText = if (out.isEmpty()) "su 退出码 $exit，没有任何输出"
+        else "退出码 $exit：${out.lineSequence().first()}"
         RootStatus(state, passive.passiveText, passive.suPath, execText)
     } catch (t: Throwable) {
         // Covers start failures, such as no su binary on PATH, which surface as the exception
@@ -365,19 +440,11 @@
     // The joined command runs as one su invocation, producing "echo ---; id; echo ---; cat …; echo
     // ---", so each command's output sits between separators.
     return try {
-        val proc = ProcessBuilder("su", "-c", cmd)
-            .redirectErrorStream(true)
-            .start()
-        // Allows 10 seconds, two more than the plain check.
-        val done = proc.waitFor(10, TimeUnit.SECONDS)
-        if (!done) {
-            runCatching { proc.destroyForcibly() }
-            return null to "等待授权超时（10 秒），深层信息没读到"
-        }
-        val raw = proc.inputStream.bufferedReader().use { it.readText() }
-        // Exit status is read before destroy closes the process's pipes.
-        val exit = proc.exitValue()
-        proc.destroy()
+        // Allows two seconds more than the plain check.
+        val res = runSu(cmd, DEEP_TIMEOUT_SEC)
+        val exit = res.exit
+            ?: return null to "等待授权超时（$DEEP_TIMEOUT_SEC 秒），深层信息没读到"
+        val raw = res.output
         // Dropping the text before the first separator leaves index 0 as id output, up to index 6
         // as the fingerprint, plus a trailing empty piece.
         val sections = raw.split("---").drop(1)  // [id, design, full, cycle, df, selinux, fp]
